The formatter resolves months, weekdays, labels, bearings and calendars through lookups that fall back to an empty string. The tables for bodies, events, eclipse kinds, conjunctions and elongations are only public maps, so callers look them up and resolve ids themselves, with no shared fallback for a missing entry. Body ids must be upper-case. Event names also cannot tell the March equinox from the September one, or the June solstice from the December one. The formatter should offer these names as lookups, with the same empty-string fallback, body ids accepted in any case, and equinox and solstice names that show their month.

The formatter already has a lookup pattern: getMonthName, getWeekdayName, getLabel, getPropertyLabel, getBearingName and getCalendarName each get an entry from a static table, return an empty string when it is null, and otherwise resolve its resource id through the held Context. Several tables sit right beside these and have no lookup at all. bodyNames, eventNames, solarEclipseTypeNames, lunarEclipseTypeNames, solarEclipseNames, lunarEclipseNames, conjunctionNames and elongationNames are only public maps.

As a result, the work happens at each call site. The event loader reads eventNames.get(type) into a resource id and passes it straight to skyTextFormatter.context.getString. The same loader reads elongationNames and conjunctionNames directly, and the home screen reads bodyNames.get(body.getId()) itself. Each such site has to decide what to do when the map has no entry. Passing a null Integer to getString unboxes it and fails, which is exactly what the existing lookups avoid with their empty-string fallback.

The eventNames table has a second, more visible weakness, and its own comment names it. MARCH_EQUINOX and SEPTEMBER_EQUINOX both map to event_equinox, and JUNE_SOLSTICE and DECEMBER_SOLSTICE both map to event_solstice. In a list of upcoming events the two equinoxes of a year read the same, and only the date next to them separates them. I cannot add new string resources from this class, and the table has to stay as it is because it is public and read directly. So the lookup has to make the distinction itself from material the formatter already has, and that material is the month names.

I keep the equinox and solstice months in a small private table shaped like the others, an unmodifiable HashMap filled in a double-brace initialiser. It maps MARCH_EQUINOX to 3, JUNE_SOLSTICE to 6, SEPTEMBER_EQUINOX to 9 and DECEMBER_SOLSTICE to 12. The new getEventName resolves the shared name as before. When the type also has a month in that table, it appends a space and the full month name from getMonthName(month, false) in parentheses. A switch over EventType would also work, but the whole class expresses its knowledge as tables, and a table places the four month numbers next to the eventNames entry that needs them. It stays private because it is an implementation detail of the lookup and no caller needs it.

With English resources where event_equinox reads Equinox and month_march reads March, the lookup gives Equinox (March) for MARCH_EQUINOX and Equinox (September) for SEPTEMBER_EQUINOX. Today the only available text for both is the bare event_equinox string. A type such as SUN_RISE has no month entry, so getEventName returns exactly the resolved event_sun_rise string, the same text a caller gets today by resolving the map entry by hand. A type with no eventNames entry returns an empty string, not an exception.

I use the full month name, not the abbreviation, because this is a title and not a compact date. The parentheses keep the month from reading as part of the name in languages where a month name after a noun could be mistaken for a genitive. I check whether the month lookup could ever be empty. Every value in the month table is one of 3, 6, 9 or 12, and monthNames holds all twelve months, so getMonthName always finds an entry there.

For bodies, getBodyName takes the id string and upper-cases it with Locale.ROOT before the lookup. The bodyNames comment warns that a key in another case finds no entry, and a lookup method is the natural place to remove that trap. Locale.ROOT matters because the default locale can change the result. Under a Turkish default locale, jupiter upper-cases to a form with a dotted capital I, which is not the JUPITER key, so the lookup would silently return an empty string. With the root locale, jupiter, Jupiter and JUPITER all become JUPITER and resolve body_jupiter. The map stays case-sensitive for anyone who reads it directly, so I reword its comment to keep that statement and also point to the method that accepts any case.

The remaining six methods share one shape. getSolarEclipseTitle and getLunarEclipseTitle read solarEclipseTypeNames and lunarEclipseTypeNames, the full event titles such as event_total_solar_eclipse. getSolarEclipseTypeName and getLunarEclipseTypeName read solarEclipseNames and lunarEclipseNames, the separate solar_eclipse_ and lunar_eclipse_ groups. getConjunctionName reads conjunctionNames and getElongationName reads elongationNames. Each returns the resolved string, or an empty string when the id is null, matching getLabel and getPropertyLabel. The eclipse-related ones go right after getPropertyLabel, next to the other eclipse lookup. getBodyName and getEventName go after getBearingName, before the place and date formatting starts.

I considered wrapping this in one generic helper that takes a map and a key, since all the methods repeat the same null check. The file does not do that anywhere, though. getLabel, getPropertyLabel and getCalendarName each spell out the check inline, and a generic helper over maps with different key types would add a type parameter that is heavier than the two-line body it saves. Named methods with typed parameters also keep a caller from passing a SolarEclipseType to the lunar lookup by mistake.

I add the new methods as plain public members without @Override. The interfaces the class implements declare their own methods, and nothing here is meant to change them. These are additions to the concrete formatter that callers holding a SkyTextFormatter can use. Every map stays public, unchanged in content and still unmodifiable, so the event loader and the home screen keep compiling and keep getting the same values. Moving them onto the new lookups is a separate step.

The comments need matching updates. The eventNames comment says the name alone does not tell the events apart. That is still true of the map, but it should now say that getEventName adds the month. The bodyNames comment gets the sentence about getBodyName. The new month table gets its own comment saying what it is for and who reads it. The class header already speaks of lookup methods that fall back to an empty string, and the new methods keep that promise for the remaining tables, so it stays accurate.

One edge case is an EventType constant that exists in the enum but has no eventNames entry. It gives an empty string, even if it had a month entry, because the check on the name comes first. No such pairing exists today, since all four month keys are also eventNames keys. Another is the device language changing while the app runs. Every lookup calls context.getString on each use and nothing is cached, so the names follow the current configuration just as the month and weekday names already do.

A test should pin down several cases. getEventName for the two equinoxes and the two solstices should produce four distinct strings, each ending in the matching full month name in parentheses. getEventName for an ordinary event such as SUN_RISE should return exactly the resolved resource string. getBodyName should resolve mixed-case input, and it should still do so with the default locale temporarily set to Turkish and the input jupiter. An unknown body id should give an empty string.

For the other lookups, each value of SolarEclipseType, LunarEclipseType, ConjunctionType and ElongationDirection should resolve to the string behind its table entry. The existing formatDateTime expectation stays as it is, since none of the date paths are touched.

@@ -58,8 +58,9 @@
 /** Localized names, labels and texts for bodies, places, dates and times. */
 public final class SkyTextFormatter implements LabelSet, EventLabeled, Formattable, WidgetTextFormat, DateTimeFormat {
     /**
-     * Keys are upper-case body name strings, so a lookup must use this exact spelling; a key in
-     * another case finds no entry.
+     * Keys are upper-case body name strings, so a direct lookup in this map must use this exact
+     * spelling; a key in another case finds no entry. getBodyName upper-cases its argument with
+     * the root locale first and so accepts any case.
      */
     public static final Map<String, Integer> bodyNames =
             Collections.unmodifiableMap(new HashMap<String, Integer>() {{
@@ -197,7 +198,8 @@
 
     /**
      * Both equinoxes map to one string and both solstices to another, so the name alone does not
-     * tell the March event from the September one or the June event from the December one.
+     * tell the March event from the September one or the June event from the December one;
+     * getEventName adds the month from eventMonths to tell them apart.
      */
     public static final Map<EventType, Integer> eventNames =
             Collections.unmodifiableMap(new HashMap<EventType, Integer>() {{
@@ -263,6 +265,19 @@
             }});
 
     /**
+     * Month of the year for the events that share their name with another event; getEventName
+     * shows the full month name after these so that the two equinoxes and the two solstices read
+     * differently.
+     */
+    private static final Map<EventType, Integer> eventMonths =
+            Collections.unmodifiableMap(new HashMap<EventType, Integer>() {{
+                put(EventType.MARCH_EQUINOX, 3);
+                put(EventType.JUNE_SOLSTICE, 6);
+                put(EventType.SEPTEMBER_EQUINOX, 9);
+                put(EventType.DECEMBER_SOLSTICE, 12);
+            }});
+
+    /**
      * Full event titles per solar eclipse type; solarEclipseNames further down maps the same four
      * types to a separate set of resources.
      */
@@ -393,6 +408,54 @@
         return labelName != null ? this.context.getString(labelName) : "";
     }
 
+    /**
+     * Full event title of a solar eclipse of the given type from solarEclipseTypeNames, or an
+     * empty string for a type without an entry.
+     */
+    @NonNull
+    public String getSolarEclipseTitle(@NonNull SolarEclipseType type) {
+        Integer title = solarEclipseTypeNames.get(type);
+        return title != null ? this.context.getString(title) : "";
+    }
+
+    /**
+     * Full event title of a lunar eclipse of the given type from lunarEclipseTypeNames, or an
+     * empty string for a type without an entry.
+     */
+    @NonNull
+    public String getLunarEclipseTitle(@NonNull LunarEclipseType type) {
+        Integer title = lunarEclipseTypeNames.get(type);
+        return title != null ? this.context.getString(title) : "";
+    }
+
+    /** Solar eclipse type name from solarEclipseNames, or an empty string without an entry. */
+    @NonNull
+    public String getSolarEclipseTypeName(@NonNull SolarEclipseType type) {
+        Integer typeName = solarEclipseNames.get(type);
+        return typeName != null ? this.context.getString(typeName) : "";
+    }
+
+    /** Lunar eclipse type name from lunarEclipseNames, or an empty string without an entry. */
+    @NonNull
+    public String getLunarEclipseTypeName(@NonNull LunarEclipseType type) {
+        Integer typeName = lunarEclipseNames.get(type);
+        return typeName != null ? this.context.getString(typeName) : "";
+    }
+
+    /** Conjunction name from conjunctionNames, or an empty string without an entry. */
+    @NonNull
+    public String getConjunctionName(@NonNull ConjunctionType type) {
+        Integer conjunctionName = conjunctionNames.get(type);
+        return conjunctionName != null ? this.context.getString(conjunctionName) : "";
+    }
+
+    /** Elongation name from elongationNames, or an empty string without an entry. */
+    @NonNull
+    public String getElongationName(@NonNull ElongationDirection direction) {
+        Integer elongationName = elongationNames.get(direction);
+        return elongationName != null ? this.context.getString(elongationName) : "";
+    }
+
     @NonNull
     @Override
     public String getBearingName(@NonNull CompassPoint point) {
@@ -404,6 +467,33 @@
             return bearingName != null ? this.context.getString(bearingName) : "";
         }
         return this.context.getString(fullBearingName);
+    }
+
+    /**
+     * Localized body name; the id is upper-cased with the root locale before the lookup, so
+     * "jupiter", "Jupiter" and "JUPITER" all find body_jupiter whatever the device language. An
+     * unknown id gives an empty string.
+     */
+    @NonNull
+    public String getBodyName(@NonNull String bodyId) {
+        Integer bodyName = bodyNames.get(bodyId.toUpperCase(Locale.ROOT));
+        return bodyName != null ? this.context.getString(bodyName) : "";
+    }
+
+    /**
+     * Localized event name, or an empty string for an event without an entry in eventNames.
+     */
+    @NonNull
+    public String getEventName(@NonNull EventType type) {
+        Integer eventName = eventNames.get(type);
+        if (eventName == null) {
+            return "";
+        }
+        String name = this.context.getString(eventName);
+        // Both equinoxes and both solstices share one name each, so those four events get the
+        // full month name in parentheses after it, for example Equinox (September).
+        Integer month = eventMonths.get(type);
+        return month == null ? name : name + " (" + this.getMonthName(month, false) + ")";
     }
 
     @NonNull
